Tapping a row in the announcement list always opens the detail screen, and the screen showing the list never learns that it happened. Screens that share this list should be able to find out which announcement was tapped and, if they choose, deal with the tap themselves instead of having the detail screen open. Screens that don't ask for this must behave exactly as they do today.

The row's click handler does one fixed thing: it builds an Intent for CompAnnounDetialActivity, puts the item's id under "ID" and starts it from the adapter's context. The adapter takes only a context and a list, so a host has no say in the matter. Because it is a plain startActivity, the host also gets no result back when the detail screen closes. Three screens build this adapter, and any of them that wants to note which announcement was opened, or to launch the detail screen its own way and reload afterwards, has no place to do so.

I want an optional hook that the host sets after construction. A second constructor would also work, but the existing two-argument call is what all three screens use, and a setter leaves it alone while letting a host attach or detach the hook at any time. The hook is a small nested interface, OnAnnounClickListener, with one method that receives the tapped CompAnnounEntity. I pass the entity and not just its id because the click handler already captures the item, and a host probably wants more than the id. I leave the position out, since it can be stale if the list changes between bind and tap.

The method returns a boolean, following the convention of Android's own long-click and touch listeners: true means the host has dealt with the tap, false means carry on. With a void callback I would have to decide whether it replaces the detail screen or merely accompanies it, and either choice shuts out one of the two uses. With a boolean, a host that only wants to observe returns false and the normal navigation still follows.

Take an item whose id is 12. At present a tap starts CompAnnounDetialActivity with "ID" set to 12, whatever the host would prefer. With no listener set, the new check fails on null and the same Intent goes out with the same extra. With a listener returning false, the host sees the item first and then that same Intent is started. With a listener returning true, onClick returns before any Intent is created, so nothing opens unless the host opens it. The field is read at the moment of the tap, not when the row is bound, so a listener set after rows are already on screen works without a rebind, and setting null brings back the default for those rows too.

The class comment says that a tap opens the detail screen, and the comment in the handler says that a tap sends the id; both need qualifying. A test should pin down the three cases: no listener, one returning false and one returning true, checking whether an activity is started and which id it carries. It is also worth binding a recycled row to a second item and checking that the listener receives that second item.

@@ -1,7 +1,8 @@
 /*
  * Renders each announcement the user submitted as a list row with a date header, the poster's
  * name, the title, the creation time and a round avatar. Tapping a row opens the detail screen
- * with that row's id. Rows reuse their inflated views through a ViewHolder kept in the view's tag.
+ * with that row's id, unless the hosting screen handles the tap itself. Rows reuse their inflated
+ * views through a ViewHolder kept in the view's tag.
  * A date header appears only at the start of a run of items with the same time value, so items
  * with equal dates need to sit next to each other in the list.
  */
@@ -38,6 +39,28 @@
      */
     public CompAnnounSubmitAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Lets the hosting screen learn of a tap on a row before the detail screen opens.
+     */
+    public interface OnAnnounClickListener {
+        /**
+         * @param item the announcement whose row was tapped
+         * @return true if the tap is fully handled, false to open the detail screen as usual
+         */
+        boolean onAnnounClick(CompAnnounEntity item);
+    }
+
+    // Null unless the hosting screen sets one; taps then always open the detail screen.
+    private OnAnnounClickListener announClickListener;
+
+    /**
+     * Sets the listener asked on each tap, or null to go back to always opening the detail screen.
+     * It is read when a row is tapped, so rows already on screen need no rebinding.
+     */
+    public void setOnAnnounClickListener(OnAnnounClickListener listener) {
+        this.announClickListener = listener;
     }
 
     @Override
@@ -124,7 +147,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is replaced on each bind and captures this row's item, so a tap
+                // offers that item to the hosting screen first and, if it is not handled there,
                 // sends that item's id under the "ID" extra.
+                if (announClickListener != null && announClickListener.onAnnounClick(item)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(c, CompAnnounDetialActivity.class);
                 intent.putExtra("ID", item.getId());
